When the drop-down list of choices opens, every row looks the same and the list always starts from the top. Someone who reopens it cannot tell which option is in effect, and in a long list that option may be out of sight. A screen should be able to say, by position, which row is current before opening the list. That row should then appear in bold, count as selected for accessibility, and be in view on opening. A position outside the list marks nothing. Screens that name no current row must see the list exactly as today.

The adapter's `convert` does one thing with a row: it finds the `TextView` and calls `setText(item)`. Nothing about the row depends on where it sits in the list or on what was chosen earlier. The adapter is built from `limitDataList` alone, so even if a screen knows that the third option is active, it has no way to pass that on. The missing piece is an input, not a fault in how rows are drawn.

The first question is who owns the current position. The popup could remember the last tapped row itself, since the click listener already receives a position. I decide against that. It would change what existing screens show without their asking, and it would go wrong when the next call brings a different list, where the same index means another option. The choice can also come from somewhere other than a tap, such as a default the screen starts with. So the screen says which row is current, and the popup only displays it.

I express it as a setter, `setCheckedPosition`, next to the listener setter. A position fits better than the option's text, because `itemSelected` already reports a position: a screen can hand the same number straight back from that callback. It also stays unambiguous if two rows carry the same text. The starting value is `RecyclerView.NO_POSITION`, which is -1 and never equals the position of a bound row.

The known caller in `TotalCorrectPresenter` calls `initPopupWindow` with an anchor and a list, and sets an `OnItemSelectedListener`. It does not have to change, because the signature and the listener interface stay as they are. As it never gives a current position, all its rows take the plain path.

For the bold text I look first at setting a typeface on the `TextView`. Rows are recycled, so a typeface set for the marked row would have to be undone when that view is bound to another option, and undoing it correctly means knowing what the row layout asked for. Wrapping the text in a `SpannableString` with a bold `StyleSpan` avoids this. The style travels with the text, so the next plain `setText(item)` on the same view clears it, and unmarked rows go through the very call they use now.

Bold alone says nothing to a screen reader, so the row view also gets `setSelected`. That flag does live on the view, so it has to be written on every bind, true or false. For rows that were never marked, writing false leaves the default in place. If the row layout happens to use state lists for selected views, the marked row will pick those up too, which suits the purpose.

Take a list of "All", "Correct", "Wrong" and a current position of 2. Under the present lines each row gets its plain string, and "Wrong" looks no different from "All". Under the new lines, rows 0 and 1 compare unequal to 2 and get plain text with selected false, while row 2 gets "Wrong" in bold with selected true. With no position given, the comparison is against -1, it is false for all three, and the result on screen matches the present one.

Opening at the right place is the second half. After `setAdapter` I call `scrollToPosition`, but only if the position is at least 0 and below `getItemCount()`. With 40 options and position 30, the list now starts from row 0 and the user has to scroll to find the option; with the call, row 30 is brought into view on opening. It has to come after `setAdapter`, because the position refers to the new adapter's rows. With position 5 and a three-row list the bound check fails, no scroll is requested, and no row matches either, so a stale position is harmless.

The adapter takes the position through its constructor instead of reading the manager's field. `ChooseAdapter` is an inner class and could read it directly, but then a call to the setter while the list is open would affect only rows bound afterwards, and two rows could look current at once. Fixing the value when the popup is shown means a later call takes effect at the next opening, and the setter's comment says so. For the row's own index I use `getLayoutPosition()`, which is set by the time a row is bound; no header is added to this adapter here, so it should line up with the list index.

Tapping stays as it is. A tap on the marked row is still reported like any other, and the order of dismissal and `itemSelected` is untouched. A screen that wants the mark to follow the user passes the reported position back inside `itemSelected`, ready for the next opening. One visual point still has to be checked: bold glyphs are slightly wider, so a long option could wrap or be cut off sooner, depending on the row layout.

A test should pin down that with no position set, every row's text carries no `StyleSpan` and no row is selected. With position 2 of three, only that row should be bold and selected. Binding one holder first to the marked row and then to another should leave no bold and no selected flag behind. A position equal to the list size should mark nothing, and -1 after an earlier valid position should clear the mark at the next opening. A long list with a late position should open with that row visible.

@@ -5,11 +5,19 @@
  * the popup. The listener set through setItemSelectedListener gets itemSelected with the tapped
  * row's position. It also gets onDialogDismiss whenever the popup closes, so a selection produces
  * both callbacks.
+ * A caller can name the row that is current with setCheckedPosition before showing the popup.
+ * That row is drawn in bold, is in the selected state, and is scrolled into view when the popup
+ * opens. Without it no row is marked. The mark does not follow taps by itself: the caller passes
+ * the new position when it accepts a selection.
  */
 package com.xh.simple.tea.weiget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -36,6 +44,21 @@
     private PopupWindow mPopupWindow;
 
     private OnItemSelectedListener mItemSelectedListener;
+
+    // Row to mark as current the next time the popup is shown, NO_POSITION for none.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets the row that is marked as current. It takes effect the next time initPopupWindow is
+     * called; a popup that is already open keeps its mark.
+     *
+     * @param checkedPosition index into the list given to initPopupWindow, the same index that
+     *                        itemSelected reports. RecyclerView.NO_POSITION, or any position
+     *                        outside the list, marks no row.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        mCheckedPosition = checkedPosition;
+    }
 
     public void setItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         mItemSelectedListener = itemSelectedListener;
@@ -67,7 +90,7 @@
                 mItemSelectedListener.onDialogDismiss();
             }
         });
-        ChooseAdapter chooseAdapter = new ChooseAdapter(limitDataList);
+        ChooseAdapter chooseAdapter = new ChooseAdapter(limitDataList, mCheckedPosition);
         // position indexes limitDataList, because the adapter is built on that list. A tap
         // rejected by the quick-click check neither closes the popup nor reports a selection.
         chooseAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -80,6 +103,10 @@
             }
         });
         mRecyclerView.setAdapter(chooseAdapter);
+        // Must follow setAdapter, because the position refers to the rows of the new adapter.
+        if (mCheckedPosition >= 0 && mCheckedPosition < chooseAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(mCheckedPosition);
+        }
         mPopupWindow.setOutsideTouchable(true);
         // A non-null background together with outside touchability lets a tap outside the popup
         // dismiss it, which then reaches the dismiss listener above.
@@ -93,14 +120,29 @@
 
     private class ChooseAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public ChooseAdapter(List<String> data) {
+        // Fixed when the popup is shown, so that all rows of one popup agree on the marked row.
+        private final int mShownCheckedPosition;
+
+        public ChooseAdapter(List<String> data, int checkedPosition) {
             super(R.layout.layout_item_choice_list_type, data);
+            mShownCheckedPosition = checkedPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView textView = helper.getView(R.id.tv_item_choice_list_type);
-            textView.setText(item);
+            boolean checked = helper.getLayoutPosition() == mShownCheckedPosition;
+            // Written for every row, because a recycled view keeps the state of its last row.
+            helper.itemView.setSelected(checked);
+            if (checked) {
+                // The bold style is part of the text, so it goes away with the next setText.
+                SpannableString boldText = new SpannableString(item);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(boldText);
+            } else {
+                textView.setText(item);
+            }
         }
     }
 
